When the user comes back from the address screen, the exchange form reloads its data and can lose track of what was already entered. The delivery choice is remembered by its place in the list, so a list that differs for the new address can silently switch the user to another option or leave none chosen. A note to the seller that was retyped after an earlier submit attempt is replaced by the old text. After a reload, a picked delivery option that is still offered should stay picked. If it is gone, the first option should apply and the user should be told. The typed note should be left alone.

The form fetches its data again each time the address screen returns, whatever the result code, because the address and the delivery options both come from the server. That is sound, but two of the user's choices do not survive it properly. One is the delivery option and the other is the free-text message. Both faults come from how the state is kept between one load and the next.

The delivery choice is an int, expressIndex, which the dialog's click listener sets from the item id. getSelectedExpress then returns replaceApplyBean.express.get(expressIndex) if the list is long enough and null otherwise. An index only means something for the list it was taken from. Once a reload swaps the bean, the same number is applied to a different list, and nothing checks that it still points at the option the user tapped. The comment by the address request code even admits that a shorter list can leave nothing chosen.

Take options with IDs 10, 20 and 30, where the user picks 20, so expressIndex is 1. The new address offers 10 and 30. Under the present lines the size is 2, which is greater than 1, so the form now holds 30, an option the user never touched. If the new list is 20 followed by 10, the result is 10, although 20 is still on offer. In neither case does the user get any hint beyond the name changing on the row.

The single-option case is worse. With expressIndex at 1 and a new list holding only 10, the size check fails and getSelectedExpress returns null, which its own comment says stops the submit. The comment in the click handler says that only two or more options open the dialog, on the grounds that index 0 is already chosen. That ground is false here, so the user has no option chosen and no way to choose the only one there is, short of changing the address again or leaving the screen.

What identifies an option across two lists is its ID, so I remember that. The field becomes pickedExpressId, a String that stays null until the user picks something in the dialog. getSelectedExpress looks for the option carrying that ID and falls back to the first one when nothing is picked. For the three lists above, a pick of 20 now gives 10 for the list 10, 30, then 20 for the list 20, 10, and 10 for the list with only 10.

Simply resetting the index to 0 on every load would be the smallest cure, and it would end the dead end with one option. It would also throw away a valid choice every time the user opens the address screen and comes back, even without changing anything, since the reload happens whatever the result. That swaps one silent switch for another, so I reject it.

I could also keep the index and work out a new one at the moment the bean is replaced, by comparing the old selection with the new list. That needs the previous bean at exactly the right point and leaves the index and the list as two things to keep in step. Looking the ID up on each read has no such moment to miss, and the lists are surely short enough for a plain loop.

Null has a meaning of its own here. Someone who never opens the dialog has expressed no preference, so the first option of whichever list is current should keep applying, just as index 0 does today. Storing the first option's ID on load would turn a default into a choice and would later complain that it is gone. Only the dialog's listener therefore sets the field to a value.

When a picked option is missing from the new list, falling back to the first is the only fallback that also works for a list of one. It may differ in cost or speed, though, so the user should hear about it. A small step before refreshExpress clears the stale ID and shows a message asking for the delivery method to be confirmed. Clearing it means the message appears once and not on every later reload. It also means that going back to the old address starts from the first option, which I accept.

That step belongs in onDataRefresh, just ahead of refreshExpress, because the views must be filled from the final selection. An empty or null list counts as the option being gone: the pick is dropped, the message appears, and getSelectedExpress still returns null, so validation goes on stopping the submit as it does for any empty list.

For the comparison I convert each expressID with String.valueOf and compare text. That keeps the stored pick independent of how the bean declares the ID, and the value that goes out with the request is still read from the option itself. The listener turns the dialog's item id into an option with get, so the ids have to match positions in replaceApplyBean.express. The present code relies on the same thing, and the dialog is built from that very list, so I only keep the comment saying so.

The message fault is simpler. leaveMsg is copied from the input field only when validation passes, and onDataRefresh writes it back into the field whenever it is not empty. Suppose the user types "call first", tries to submit, the submit does not go through, and the user changes the text to "call after six" before visiting the address screen. On return, leaveMsg still holds "call first", and setText puts it over the newer text. If no attempt was ever made, leaveMsg is empty and the newer text survives, so the outcome depends on something the user would never connect with it.

The write-back has no useful case that I can find. A reload fills the same views again, so the field already holds the latest text, and leaveMsg can only be equal to it or older. I drop the write-back and keep leaveMsg as the copy taken at validation, which is what its comment says it is. Saving the text before each reload and restoring it afterwards would do extra work to put back what never left.

The order detail screens start this form with a detail ID and a request code, and nothing about that changes. A test should load two lists in turn and pin down the reordered case, the missing case with its single message, the one-option case, and a first-option default that follows the new list without any message. It should also check that text typed after a validated attempt is still in the field after a reload. The comments that speak of the index have to change along with it, since they would otherwise describe a field that no longer exists.

@@ -4,9 +4,9 @@
  * replaceApplyBean and calls onDataRefresh, which fills the views. The user then picks a
  * replacement spec through a dialog that depends on the bean's model type, chooses an address and
  * delivery option, and may add a reason and an image. The spec, delivery, message and image
- * choices live in shared fields (suId, selectedSpec, expressIndex, leaveMsg and the image view's
- * URL), which validateInput checks and submitApply sends. A successful submit opens the resulting
- * exchange detail and finishes this screen with RESULT_OK.
+ * choices live in shared fields (suId, selectedSpec, pickedExpressId, leaveMsg and the image
+ * view's URL), which validateInput checks and submitApply sends. A successful submit opens the
+ * resulting exchange detail and finishes this screen with RESULT_OK.
  */
 package com.melrovel.fu.activity;
 
@@ -98,11 +98,12 @@
 
 
     /**
-     * Index into replaceApplyBean.express. It starts at 0, so the first option counts as chosen
-     * without opening the dialog. getSelectedExpress returns null when this index is past the end
-     * of the list.
-     */
-    private int expressIndex = 0;
+     * Express ID, as text, of the option the user picked in the delivery dialog. It is null until
+     * something is picked, and the first option then counts as chosen without opening the dialog.
+     * The ID is kept rather than a list position because every load replaces the list, and the
+     * options can differ in number and order from one address to the next.
+     */
+    private String pickedExpressId = null;
     /**
      * Copied from the message field only when validateInput passes, just before submitting.
      */
@@ -209,10 +210,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                        // The item id, cast to int, becomes the index. The dialog's ids must
-                        // therefore match positions in replaceApplyBean.express, or
-                        // getSelectedExpress returns the wrong option or null.
-                        expressIndex = (int) id;
+                        // The item id, cast to int, is the position of the tapped option. The
+                        // dialog's ids must therefore match positions in
+                        // replaceApplyBean.express. Only the option's own ID is remembered, so
+                        // the pick still means the same option after the list is loaded again.
+                        ReplaceApplyBean.Express picked = replaceApplyBean.express.get((int) id);
+                        pickedExpressId = String.valueOf(picked.expressID);
                         refreshExpress();
                         NBSActionInstrumentation.onItemClickExit();
                     }
@@ -413,14 +416,55 @@
     }
 
     /**
-     * For example, with two options and expressIndex 0 the first option is returned. With a null
-     * or empty list, null is returned and validation stops the submit.
+     * For example, with two options and nothing picked the first option is returned. Once an
+     * option is picked, the one carrying its ID is returned wherever it stands in the current
+     * list. With a null or empty list, null is returned and validation stops the submit.
      */
     private ReplaceApplyBean.Express getSelectedExpress() {
-        if (replaceApplyBean.express != null && replaceApplyBean.express.size() > expressIndex) {
-            return replaceApplyBean.express.get(expressIndex);
+        List<ReplaceApplyBean.Express> expresses = replaceApplyBean.express;
+        if (expresses == null || expresses.size() < 1) {
+            return null;
+        }
+
+        int index = findPickedExpress(expresses);
+        if (index < 0) {
+            return expresses.get(0);
         } else {
-            return null;
+            return expresses.get(index);
+        }
+    }
+
+    /**
+     * Returns the position of the picked option in the given list, or -1 when nothing is picked or
+     * the list does not offer it.
+     */
+    private int findPickedExpress(List<ReplaceApplyBean.Express> expresses) {
+        if (pickedExpressId == null || expresses == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < expresses.size(); i++) {
+            if (pickedExpressId.equals(String.valueOf(expresses.get(i).expressID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a picked option that the freshly loaded list no longer offers, and tells the user,
+     * because the first option takes its place and may not be what they want. Nothing happens when
+     * no option was picked or when the picked one is still there. Since the pick is cleared, the
+     * message is shown once and not again on later loads.
+     */
+    private void dropUnavailableExpress() {
+        if (pickedExpressId == null) {
+            return;
+        }
+
+        if (findPickedExpress(replaceApplyBean.express) < 0) {
+            pickedExpressId = null;
+            showMessage("所选配送方式不可用，请重新确认");
         }
     }
 
@@ -442,8 +486,8 @@
 
             // 101 is the request code used to open the address screen in onClick. The data is
             // fetched again whatever the resultCode, so curAddress and the delivery options come
-            // from the server. expressIndex is not reset, so a shorter new list can leave no
-            // option chosen.
+            // from the server. A picked delivery option is kept if the new list still offers it.
+            // Otherwise onDataRefresh drops it and the first option applies.
             case 101:
                 loadApplyData();
                 break;
@@ -498,7 +542,8 @@
                     return;
                 }
                 // A null or empty list shows a message. A single option needs no choice because
-                // index 0 is already chosen. Only two or more options open the dialog.
+                // getSelectedExpress always falls back to the first one. Only two or more options
+                // open the dialog.
                 if (replaceApplyBean.express == null ||
                         replaceApplyBean.express.size() ==0
                         ) {
@@ -564,12 +609,12 @@
         replaceDeclareText.setText(replaceApplyBean.productInfo.replaceDeclare);
 
         receiveAddressView.setData(replaceApplyBean.curAddress);
+        // A picked option missing from the new list is dropped before the delivery views are
+        // filled, so the name on screen and the option submitted are the same one.
+        dropUnavailableExpress();
         refreshExpress();
-        // leaveMsg holds text only after a validation has passed. When it is empty, the field
-        // keeps whatever text it already has.
-        if (!TextUtils.isEmpty(leaveMsg)) {
-            leaveMsgEdit.setText(leaveMsg);
-        }
+        // leaveMsgEdit is not touched here. It already holds the latest text, while leaveMsg is
+        // only the copy taken at the last passed validation and may be older.
 
         if (!TextUtils.isEmpty(replaceApplyBean.swindleWarningTip)) {
             swindleWarningText.setVisibility(View.VISIBLE);
